Text handed to the forwarding channel is always encoded with the platform's default charset. The same string can therefore go out as different bytes on different machines or JVM settings. A caller who needs a fixed encoding, such as UTF-8 for a text protocol, has to encode the string itself and use the byte-array setter. Please let callers pass text together with an explicit charset, either as a charset object or by its name. Make clear in the documentation how errors in the charset argument behave. The existing string setter should keep working exactly as it does now.

The wrapper accepts outgoing data in three forms. There is a whole byte array, which is cloned before it reaches the delegate. There is an array slice with an offset and length, passed through without a copy. And there is a String, which is turned into bytes with value.getBytes() and handed to delegate.setDataToSend. Its comment says this uses the platform default charset and that a null string throws NullPointerException. All three forms end in a delegate setDataToSend call, and each wraps CoreException in MelbeVanException.

The weakness is in the String form. getBytes() with no argument depends on the JVM's default charset. That comes from the operating system locale or from a startup property, and it is not something the data being sent decides. Take the text "é" as an example. With a default of windows-1252 it becomes the single byte 0xE9. With a default of UTF-8 it becomes the two bytes 0xC3 0xA9. The peer on the other side of the forwarded channel sees different data depending on where the sending program happens to run. For plain ASCII the results match, which is why the problem can stay hidden for a long time.

Today the only way around this is to call value.getBytes(someCharset) by hand and use the byte-array overload. That works, but it makes the string convenience useless for anyone who cares about encoding. It also means the bytes get cloned once more, needlessly, inside setDataToSend(byte[]). The wrapper already offers text as a first-class input, so it should let that input be encoded deliberately.

I plan two new overloads next to the existing String one. The first takes a java.nio.charset.Charset and calls delegate.setDataToSend(value.getBytes(charset)) inside the same try/catch shape the other setters use. The second takes a charset name as a String, resolves it with Charset.forName, and forwards to the first. The Charset form is the precise one and works naturally with StandardCharsets constants. The name form suits callers whose encoding comes from configuration text. Both need only the standard library, so the only new import is java.nio.charset.Charset.

I considered the name-based String.getBytes(String charsetName). It throws the checked UnsupportedEncodingException. That exception would have to be either declared, which changes the throws clause style of the class, or wrapped in MelbeVanException. I do not know of a MelbeVanException constructor other than the CoreException one. Charset.forName throws unchecked exceptions instead, and the name overload then has a single code path through the Charset one. I also rejected making the existing setDataToSend(String) read some configurable charset field. That adds hidden state to the wrapper, and an encoding chosen per call is easier to reason about than one remembered from an earlier setter.

The existing setDataToSend(String value) stays exactly as it is in behaviour: same getBytes() call, same NullPointerException on null. I could rewrite it to delegate with Charset.defaultCharset(), and that would be equivalent. Leaving the body untouched removes any doubt, so only its comment changes, to point readers at the charset-aware overloads. The file's header comment and the class Javadoc both say what forms the outgoing data may take, so I update both to mention that a string can be sent in a caller-chosen charset. Otherwise they undersell the API.

For edge cases, a null value in the Charset overload throws NullPointerException from getBytes, the same as the existing String setter. A null Charset also throws NullPointerException, because String.getBytes(Charset) rejects null. In both cases the exception comes before the delegate is called, so no partial state is set. In the name overload, Charset.forName runs first. A null name gives IllegalArgumentException, a syntactically bad name gives IllegalCharsetNameException, and a well-formed but unknown name gives UnsupportedCharsetException. None of these reach the delegate either. When the name is valid but the value is null, the lookup succeeds and the Charset overload then throws NullPointerException. I write these outcomes into the Javadoc so callers know which failures are unchecked and which arrive as MelbeVanException. Only a CoreException from the delegate becomes MelbeVanException.

There is one compile-time subtlety. With both (String, Charset) and (String, String) present, a call like setDataToSend("x", null) with a bare null literal is ambiguous and will not compile. This affects only new call sites, since no existing code can call a two-argument String overload today. A caller who really means to pass null has to cast it, and that is fine. The existing single-argument calls and the (byte[], int, int) overload resolve exactly as before, because no new overload shares their arity and parameter types in a conflicting way. setDataToSend(byte[], int, int) has three parameters and is unaffected.

The new overloads do not clone anything. That is correct, because getBytes always returns a fresh array that the caller never sees, so the defensive copy done in the byte[] overload would serve no purpose here. This matches the existing String overload, which also passes its freshly encoded array straight through.

Here is how the example behaves under the old and new lines. Suppose the default charset is windows-1252. With the current code, setDataToSend("é") sends {0xE9}, and that stays true afterwards. With the new code, setDataToSend("é", StandardCharsets.UTF_8) sends {0xC3, 0xA9}. setDataToSend("é", "UTF-8") sends the same two bytes. setDataToSend("é", "no-such-cs") throws UnsupportedCharsetException without touching the delegate. For a pure ASCII string like "ping", all three calls send the four bytes 0x70 0x69 0x6E 0x67 on any common default charset.

No callers need changes. The field of this type in LicenseChecker only holds a reference, and nothing about construction, the delegate accessor, the getters or the other setters changes. The delegate's own setDataToSend(byte[]) is already called from the existing overloads in exactly this way, so the new code relies on no new method of SSHRTChannelImpl.

A test should pin down several things. Encoding a non-ASCII string with an explicit UTF-8 charset must deliver the UTF-8 bytes to the delegate whatever the default charset is. The name overload must deliver the same bytes as the Charset overload for the same charset. Null and unknown charset arguments must throw their documented unchecked exceptions, and the delegate must receive nothing. A CoreException from the delegate must still surface as MelbeVanException through the new overloads. Finally, the one-argument String setter must keep producing value.getBytes() output.

@@ -1,17 +1,21 @@
 /*
  * Exposes a forwarding channel. Its id, service, connected address and port, and origin address
  * and port are read-only, while the forwarding host and port can be set and outgoing data can be
- * given as an array, a slice or a string. Only package code builds instances, and every setter
- * rethrows a CoreException as MelbeVanException.
+ * given as an array, a slice or a string. A string is encoded either with the platform default
+ * charset or with a charset the caller passes as a Charset or by name. Only package code builds
+ * instances, and every setter rethrows a CoreException as MelbeVanException.
  */
 package melbevan;
 
 import FenlaVik.SSHRTChannelImpl;
 import FenlaVik.CoreException;
 
+import java.nio.charset.Charset;
+
 /**
  * Public wrapper over an SSHRTChannelImpl. Calls forward to the delegate, and CoreException
- * becomes MelbeVanException.
+ * becomes MelbeVanException. Text to send can be encoded with an explicit charset so that the
+ * bytes on the channel do not depend on the platform default.
  */
 public class SSHRTChannel implements Cloneable {
 
@@ -67,7 +71,8 @@
 
   /**
    * Converts the text through getBytes with the platform default charset; a null string throws
-   * NullPointerException.
+   * NullPointerException. Use one of the charset overloads below when the bytes must not depend
+   * on the platform setting.
    */
   public void setDataToSend(String value) throws MelbeVanException{
     try {
@@ -76,6 +81,30 @@
     catch (CoreException e) {
       throw new MelbeVanException(e);
     }
+  }
+
+  /**
+   * Converts the text through getBytes with the given charset, so the bytes sent are the same on
+   * every platform. A null string or a null charset throws NullPointerException before the
+   * delegate is called. The encoded array is fresh, so no extra copy is made.
+   */
+  public void setDataToSend(String value, Charset charset) throws MelbeVanException{
+    try {
+      delegate.setDataToSend(value.getBytes(charset));
+    }
+    catch (CoreException e) {
+      throw new MelbeVanException(e);
+    }
+  }
+
+  /**
+   * Looks the charset up by name through Charset.forName and then behaves like the Charset
+   * overload. A null name throws IllegalArgumentException, a malformed name throws
+   * IllegalCharsetNameException and an unknown name throws UnsupportedCharsetException; in each
+   * of these cases nothing reaches the delegate.
+   */
+  public void setDataToSend(String value, String charsetName) throws MelbeVanException{
+    setDataToSend(value, Charset.forName(charsetName));
   }
 
   public String getForwardingHost(){
